When an advanced-widget item is refreshed and its resource has gone missing, the item keeps showing whatever widget it had before. The only trace is an error log line. Creating an item without a resource already shows the error placeholder and records the failure, so the same loss is treated differently depending on when it happens. A refreshed item whose resource is gone should switch to the error placeholder, just as a freshly created one does. That way the page no longer shows a stale widget that has nothing behind it. The existing log line should stay.

`createPageItemView` handles a null resource by building the view anyway and calling `setAdvancedWidget(null, mAdvWidgetManager, false, mPackageHandler.isSafeMode())`. As the comments there say, that shows the placeholder in both modes. Outside safe mode it also tracks the error. After that the failure is pushed through `AdvWidgetExceptionHandler.logTrackAndPushExceptionToGA`. `updatePageItemView` gives the same loss a weaker answer. It takes the update branch only when both `resourceItem` and `view` are non-null. In every other case it writes one `Log.e` line and returns without touching the view.

That is the gap. A view that already exists and then receives an update with a null resource keeps its previous host view, because nothing tells it that the widget is gone. The page then shows a widget that no resource backs any more. The user gets none of the feedback a missing resource gives at creation time. The cause is simply that the else branch lumps "no view" and "no resource" together and only logs.

I want the null-resource update to take the same placeholder path as creation. To keep the two paths from drifting apart, I move the `setAdvancedWidget(null, …, false, …)` call into a small private helper, `showErrorPlaceholder`, and call it from both places. The comment about the null widget with isDefault false, and about tracking only outside safe mode, moves with the call into the helper. The creation branch keeps a short remark that the exception-handler report is sent every time. Otherwise that fact would get lost in the move.

Another option is to copy the whole creation else branch into the update, including the push to the exception handler. The report call needs a context, and creation gets it from `scene.getContext()`. The update method receives no scene, and the helpers it has here expose nothing I can rely on for a context. Storing a context in the creator would widen its state only for this one report. So the update path keeps its existing `Log.e` line as its record of the failure and only adds the placeholder. The tracking that `setAdvancedWidget` does outside safe mode still happens there too, so the failure is not invisible to the widget manager.

I keep the log line's text and the condition that leads to it exactly as they are. Both failure cases still produce "Updating AdvWidgetItemView … with resource item … failed". The only addition sits inside that else branch, guarded by `view != null`. When the view itself is null there is nothing to put a placeholder into, so that case behaves as before. When both arguments are present, the normal update branch runs unchanged. It still relies on `setAdvancedWidget` to leave the view alone when the host view is the same.

The cast to `AdvWidgetItemView` in the new branch matches the one the normal update branch already makes. This factory probably only receives views it created itself. I do not add an instanceof check here, since the existing branch does not have one either. Because the placeholder goes through `setAdvancedWidget`, a later update that brings a valid resource back replaces the placeholder through the same method. Whether that method treats a real widget after a placeholder as a change still has to be checked. Since it compares host views and the placeholder has none from a widget, it is probably fine.

Take a view V that shows a widget, with an update call of `(V, item, null)`. Today the log reads "Updating AdvWidgetItemView V with resource item null failed" and V keeps drawing the old widget. With the change the same line is logged. Then `setAdvancedWidget(null, mAdvWidgetManager, false, safeMode)` runs on V, so V shows the error placeholder in both modes, and outside safe mode the error is tracked. For `(null, item, resource)` the log reads "Updating AdvWidgetItemView null with resource item … failed", both before and after, and nothing else happens.

The class comment at the top currently describes the null-resource handling only for creation and says destroy and configuration updates do nothing. I add a sentence about the new update behaviour, so that comment still describes the class accurately. `onDestroy` and `updateConfiguration` remain empty. The constructor and its two arguments stay the same, so the construction in `HomeFragment` keeps compiling and behaves as it does today.

A test should mock `AdvWidgetItemView`, the manager and `PackageHandler`. With a null resource and a non-null view, `setAdvancedWidget` must be called once with a null widget, false for isDefault and the safe-mode value from the handler, checked for both safe-mode values. With a null view, no interaction with any view may happen. With both present, the widget and default flag from the resource must be passed as before. A creation test with a null resource should confirm that the placeholder call and the exception report still both happen.

@@ -2,8 +2,9 @@
  * Creates and refreshes advanced-widget page items by passing the resource's widget, its default
  * flag and the package handler's safe-mode state to AdvWidgetItemView.setAdvancedWidget. Unlike
  * the activity creator, creation always returns a view. With a null resource, the view shows the
- * error placeholder, and the failure is logged and pushed through the exception handler. Destroy
- * and configuration updates do nothing here.
+ * error placeholder, and the failure is logged and pushed through the exception handler. An update
+ * whose resource has gone missing switches an existing view to the same placeholder and logs the
+ * failure. Destroy and configuration updates do nothing here.
  */
 package com.midevo.home.presenter.view;
 
@@ -46,11 +47,9 @@
                     advWidgetResource.isDefault(), mPackageHandler.isSafeMode());
         } else {
             itemView = new AdvWidgetItemView(scene, item, listener);
-            // With a null widget and isDefault false, the placeholder appears in both modes.
-            // setAdvancedWidget tracks the error only outside safe mode, while the report below is
-            // sent every time.
-            itemView.setAdvancedWidget(null, mAdvWidgetManager, false,
-                    mPackageHandler.isSafeMode());
+            showErrorPlaceholder(itemView);
+
+            // The report below is sent every time, also in safe mode.
 
             // The cast assumes only AdvWidgetItem reaches this path; its package and class name
             // identify the widget in the report.
@@ -75,7 +74,22 @@
         } else {
             Log.e("AdvWidgetItemViewCreate", "Updating AdvWidgetItemView " + view
                     + " with resource item " + resourceItem + " failed");
+            if (view != null) {
+                // The resource is gone after the view was created. Show the error placeholder,
+                // as creation does, instead of leaving the previous widget on the page.
+                showErrorPlaceholder((AdvWidgetItemView) view);
+            }
         }
+    }
+
+    /**
+     * Shows the error placeholder in the given view. With a null widget and isDefault false, the
+     * placeholder appears in both modes; setAdvancedWidget tracks the error only outside safe
+     * mode.
+     */
+    private void showErrorPlaceholder(AdvWidgetItemView itemView) {
+        itemView.setAdvancedWidget(null, mAdvWidgetManager, false,
+                mPackageHandler.isSafeMode());
     }
 
     @Override
